An item that cannot be returned is dimmed and has no click listener, yet its row still counts as clickable to Android. It swallows taps, can show press feedback, and offers a screen reader a click action that does nothing. Ineligible rows should be truly static: no press state and no click action. A screen reader should still stop on the row once as a whole, not on each text inside it. Returnable rows must look and behave as they do today, including when rows are reused during scrolling. The look of both states should be decided in one place.

The ineligible branch of `bind` calls `listItemContainer.setOnClickListener(null)`, and the comment above it gives the right reason: holders are recycled, so a listener from an earlier returnable item has to go. The call does clear the listener, but it has a side effect. In Android's `View`, `setOnClickListener` first makes the view clickable if it is not clickable yet, and only then stores the argument, even when that argument is null. The row therefore ends up with no listener and with `isClickable` set to true.

That flag has effects of its own. A clickable view consumes the touch and enters the pressed state, so if the row's background has a ripple, which is likely for a list row, a tap on a dimmed item still animates. The accessibility node also reports itself as clickable and carries a click action, so a screen reader invites the user to activate something that cannot react. The half alpha tells a sighted user that the row is inactive, while the view itself says the opposite.

Take a holder that is bound to an item with `canReturnItem` false. Under the present lines the icon is hidden, the tag is visible, both alphas are 0.5f, the listener is null and `isClickable` is true. Under the new lines the first four results are the same and `isClickable` is false. If the same holder is then bound to an item with `canReturnItem` true, the alphas go back to 1.0f, and the `setOnClickListener` call with a real listener turns `isClickable` on again. The returnable branch therefore needs no extra statement.

The order of the two calls matters. If I set `isClickable = false` before passing null, the platform method would switch it straight back on and nothing would improve. I put the reset after the call and say so in the comment, because the two statements look interchangeable and someone could easily swap them later.

I also considered setting `isEnabled` to false on the container. A disabled view that is still clickable goes on consuming touches, so that alone would not make the row static, and it could switch the background to a disabled drawable state that nobody asked for. Keeping the listener and returning early from it for ineligible items would be worse, since the row would still announce a click action. Resetting the one flag that is wrong is the smallest accurate fix.

Clearing the flag has a consequence that I have to handle. A screen reader treats a clickable container as one stop and reads its children together. Once an ineligible row is no longer clickable, that grouping is gone, and the description and the tag can become separate stops. `ViewCompat.setScreenReaderFocusable` asks for the grouping explicitly without making the row clickable. It comes from the same androidx.core package as the `isVisible` import, so it brings no new dependency. The setting is the same for both states and never changes, so I apply it once per holder in an `init` block and not on every bind. For a returnable row it only confirms what being clickable already gives.

While I am defining what an ineligible row is, I want its look to stop being spread out. At present `canReturnItem` is checked separately for the icon, the tag, `imageAlpha` and `textAlpha`, and the last two expressions are identical. I gather these into a private `showEligibility` that takes the boolean and computes one `contentAlpha`. It assigns every property for either value, which is what a recycled holder needs. The click handling stays in `bind`, because it needs `viewData.item` and because the flag has to be reset right after the listener is cleared.

The tag's label and type are still set in the ineligible branch as before. The adapter creates holders through `createViewHolder` and calls `bind` with the view data, and neither signature changes, so nothing outside this class has to follow. One thing still has to be checked on a device: the tag is probably a custom view, and the grouped announcement only includes the reason if that view exposes its label as text.

A test should bind an ineligible item and assert that `listItemContainer.isClickable` and `hasOnClickListeners()` are both false. It should then take one holder through returnable, ineligible and returnable again, checking that clickability, visibility and alpha follow each time, and that a click in the last state reaches `onItemClicked` with the last item. The first assertion on `isClickable` is the one that fails with the present code. Checking `ViewCompat.isScreenReaderFocusable` on the container would pin down the grouping as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one returnable item row and connects its click to the view model. A returnable row is
  * fully opaque, shows the clickable icon and forwards clicks to onItemClicked. Any other row is
- * dimmed to half alpha, shows the ineligible tag with its label and type, and has no click
- * listener.
+ * dimmed to half alpha, shows the ineligible tag with its label and type, has no click listener
+ * and is not clickable, so it neither shows press feedback nor offers a click action to a screen
+ * reader. In both states a screen reader focuses the row as a whole.
  */
 package com.taltelin.mobile.returns.view.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.returns.ReturnsViewModel
@@ -34,28 +36,18 @@
     )
   }
 
+  init {
+    // A clickable row is read as one unit by a screen reader. An ineligible row is not clickable,
+    // so the grouping is requested explicitly; otherwise its texts could become separate stops.
+    ViewCompat.setScreenReaderFocusable(binding.listItemContainer, true)
+  }
+
   fun bind(viewData: ReturnableItem.ViewData) {
     with(binding) {
       productImage.loadImage(viewData.imageURL)
 
       productDescription.text = viewData.description
-      clickableIcon.isVisible = viewData.canReturnItem
-      ineligibleTag.isVisible = !viewData.canReturnItem
-
-      val imageAlpha = if (viewData.canReturnItem) {
-        1.0f
-      } else {
-        0.5f
-      }
-
-      val textAlpha = if (viewData.canReturnItem) {
-        1.0f
-      } else {
-        0.5f
-      }
-
-      productImage.alpha = imageAlpha
-      productDescription.alpha = textAlpha
+      showEligibility(viewData.canReturnItem)
 
       if (viewData.canReturnItem) {
         listItemContainer.setOnClickListener {
@@ -63,8 +55,10 @@
         }
       } else {
         // Holders are recycled, so a listener left from an earlier returnable item has to be
-        // cleared here.
+        // cleared here. setOnClickListener makes the view clickable even when it is given null, so
+        // isClickable has to be reset after that call, not before it.
         listItemContainer.setOnClickListener(null)
+        listItemContainer.isClickable = false
         // When tagTextExtra is present, it is converted to Int and used as the format argument for
         // tagTextRes; for example, an extra of 3 fills the placeholder with 3. Without it, the
         // resource string is used as is.
@@ -78,4 +72,20 @@
       }
     }
   }
+
+  // Sets every property for both states, because a recycled holder may come from either of them.
+  private fun showEligibility(canReturnItem: Boolean) {
+    val contentAlpha = if (canReturnItem) {
+      1.0f
+    } else {
+      0.5f
+    }
+
+    with(binding) {
+      clickableIcon.isVisible = canReturnItem
+      ineligibleTag.isVisible = !canReturnItem
+      productImage.alpha = contentAlpha
+      productDescription.alpha = contentAlpha
+    }
+  }
 }
